A place search in `AlmeTiaViewModel` uses one session token for as long as the view model lives, so searches made after a place has been chosen still count as part of the first session. A station, location, district or city selected before any search always fails, because no token exists yet.

Each token should cover one round of searching that ends with a successful selection, including a plain coordinates pick, and the next search should use a new one. A failed selection should leave the round open for a retry. Selecting without a prior search should work.

`sessionToken` is a nullable `String` that only the search flow ever sets. The search checks for null, calls `generateSessionTokenUseCase.generateUuid()` once, and every later search and selection reads the same value. Nothing resets it. A token that is meant to tie a series of queries to the choice that ends them therefore ties together everything the user does while the view model lives.

The second problem comes from the same design. The STATION, LOCATION, DISTRICT and CITY branches all pass `sessionToken!!` as `searchText`. If no search has run, the `!!` throws, the surrounding `catch` logs it, and the outcome is `SelectResult.Error`. The selection itself may be perfectly valid, with an id, a title and a description. It fails only because a different flow has not run first.

The two problems have to be solved together. If I only clear the token after a selection, I make the second one worse. A user who picks a result, returns to the same list and picks another would then select with no token, and would get an error where the present code succeeds. So selection must be able to open a session as well as end one, and both flows should open it through the same function.

I want one small lifecycle. `openSession` returns the current token or creates one, and `closeSession` ends the session that a given token stands for. The search calls `openSession` and keeps the result in a local `token`, which it passes as `type`. The prediction branches call `openSession`, run the lookup, and call `closeSession` only once the result has passed its cast to `Coordinates` or `Bounds`.

Take a generator that returns "t1" and then "t2". The user searches for "sta", selects a STATION that resolves, and then searches for "mus". Under the present lines, all three calls carry "t1", and "t2" is never generated. Under the new lines, the first search and the lookup carry "t1", the successful lookup clears the reference, and the search for "mus" opens a session with "t2".

Now take a fresh view model that receives a STATION selection and no search. Today `sessionToken` is null, so `getLocationFromPrediction` is never called and the outcome is `SelectResult.Error`. With the change, `openSession` generates "t1", the use case receives it as `searchText`, and a `Coordinates` result becomes `SelectResult.Success`. The session then closes, because the selection has done its job.

A failed lookup must not close the session. If the use case throws, or returns something that fails the cast, control leaves the branch before `closeSession` is reached, so the token survives. A retry, or a further search in the same round, then continues under that token. This also holds when the failed selection opened the session itself. An EVENT selection still throws `IllegalStateException` straight away and does not touch the session.

A COORDINATES selection needs a decision of its own. It makes no remote call and needs no token, so it must not generate one. But the user has still finished choosing, so any open session should end there. I clear the reference in an `also` on the finished `SelectResult.Success`. If `latitude` or `longitude` is null, the `!!` throws first, and the session stays open just as it does after any other failed selection.

Until now the token is written in one place, but from here on the search and select flows both write it, and they run separately on a dispatcher that is probably multi-threaded. Rereading a mutable property after the null check would become risky, because a selection could clear it between the check and the `!!`. I therefore hold the token in an `AtomicReference` and let each operation work with its own local copy. `openSession` installs a new token only if none is there, and otherwise uses the one that won. `closeSession` uses `compareAndSet`, so it can only end the session it was given.

One overlap remains, and I accept it. If the user types while a lookup is still running, that search joins the open session and carries its token. When the lookup succeeds, the session closes, but the running search keeps its local token and finishes normally. The following search gets a new token. Cancelling or restarting the overlapping search would be more complicated and would gain the user nothing.

The four prediction branches are almost copies of each other. Each builds an `AutoCompleteUiModel` from the same id, title, description and `SearchSuggestion` tag, and only the suggestion type and the use case differ. Adding the open and close calls to four copies invites one of them to drift. I would rather group STATION with LOCATION and DISTRICT with CITY, since each pair already calls the same use case and casts to the same type. A private `toSuggestion` extension then chooses the suggestion type.

The values sent for each place type must stay exactly as they are. A CITY selection must still reach `toDto` with `SuggestionType.CITY`, and a DISTRICT selection with `SuggestionType.DISTRICT`, even though they now share a branch. In `toSuggestion`, COORDINATES and EVENT throw `IllegalStateException`, because neither of them is looked up. The `when` lists both instead of using `else`, so a place type introduced later has to be handled explicitly.

The constructor and `bind` keep their signatures, so `ApplicationComponent` and `AlmeTiaViewModelTest` still compile as they are. The intents and outcome types do not change either. What a caller can notice is that the token changes between rounds and that a selection no longer depends on an earlier search. An existing test that expects an error for a selection without a search would need updating, and that still has to be checked. The comments that describe a single lifelong token also have to change, because they would become false.

The tests should use a generator that returns a different value on each call. They should pin down that two searches before a selection share a token, that a search after a successful lookup or a COORDINATES pick gets a new one, and that a failed lookup keeps the old one. Another case should select each of the four predicted types without a search and check both the token and the suggestion type that reach the use case. A final case should make a COORDINATES selection on a fresh view model and verify that the generator is never called.

@@ -4,8 +4,9 @@
  * publishes. In `bind`, each intent type is filtered into its own channel. Each channel is mapped
  * through `mapToResult` or `switchMapToResult` into an outcome channel, with an idle outcome given
  * as the starting value. One reducer coroutine waits on all four outcome channels, copies the
- * state and pushes each new state to `stateSubject`. Search and select share `sessionToken`, so
- * selecting a station, location, district or city needs an earlier search to have set it.
+ * state and pushes each new state to `stateSubject`. Search and select share `sessionToken`, which
+ * stands for one search session: a search or a prediction lookup opens it when none is open, and a
+ * successful selection ends it, so the next search runs under a new token.
  */
 package almetia
 
@@ -42,11 +43,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each use case serves one intent kind. Search uses `searchPlacesUseCase` and the token generator.
- * Select uses the location and bounds prediction use cases. Save uses the remote and cache use
- * cases. `backgroundDispatcher` goes straight to `ChannelMapper`.
+ * Each use case serves one intent kind, except the token generator, which search and select share.
+ * Search uses `searchPlacesUseCase`. Select uses the location and bounds prediction use cases. Save
+ * uses the remote and cache use cases. `backgroundDispatcher` goes straight to `ChannelMapper`.
  */
 internal class AlmeTiaViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -65,12 +67,12 @@
     override val stateSubject: BehaviorRelay<AlmeTiaViewState> = BehaviorRelay.create()
 
     /**
-     * Created lazily by the first search and then reused for every later search and selection.
-     * Nothing in this class clears it, so one token serves the whole lifetime of the view model. A
-     * selection made before any search hits `sessionToken!!`, which throws and ends as
-     * `SelectResult.Error`.
-     */
-    private var sessionToken: String? = null
+     * Token of the open search session, or null while no session is open. `openSession` sets it,
+     * and any successful selection clears it. A failed selection leaves it in place, so a retry
+     * belongs to the same session. It is atomic because the search and select flows both read and
+     * write it.
+     */
+    private val sessionToken = AtomicReference<String?>(null)
 
     /**
      * A fixed suggestion with type COORDINATES and tag Map. It is the only entry the load-recent
@@ -123,20 +125,17 @@
             searchChannel, SearchOutcome.SearchIdle
         ) { intent -> intent as SearchPlaces
             try {
-                // This is the only place the token is set. It happens on the first search and
-                // stays set for all later searches.
-                if (sessionToken == null) {
-                    sessionToken = generateSessionTokenUseCase.generateUuid()
-                }
+                // The search joins the open session or opens one. The token is held locally, so a
+                // selection that ends the session meanwhile does not affect this search.
+                val token = openSession()
                 val query = intent.searchEntry.text
                 // With no current location, both `lat` and `coordinates` are passed as null. The
-                // session token goes in through the `type` parameter, and at this point it is
-                // never null.
+                // session token goes in through the `type` parameter.
                 val searchPlaces = searchPlacesUseCase(
                     query = query,
                     lat = intent.currentLocation?.lat,
                     coordinates = intent.currentLocation?.lng,
-                    type = sessionToken!!
+                    type = token
                 )
                 // Each raw search result is turned into a UI suggestion with
                 // `placeMapper3.toModel`, keeping the order returned by the use case.
@@ -159,31 +158,18 @@
                     // EVENT selections are rejected. The `IllegalStateException` is caught below
                     // and becomes `SelectResult.Error`.
                     SelectedPlaceUiModel.PlaceType.EVENT -> throw IllegalStateException()
-                    // A STATION selection is rebuilt as a suggestion of type STATION, using the
-                    // selected id, title and description. It is converted to a DTO and resolved to
-                    // a point through `getLocationFromPrediction`. A result that is not
-                    // `Coordinates` fails the cast, and a missing token fails `!!`; both end as
-                    // `SelectResult.Error`.
-                    SelectedPlaceUiModel.PlaceType.STATION -> {
-                        val autoCompleteUiModel = intent.selected.let {
-                            AutoCompleteUiModel(
-                                id = it.id,
-                                type = AutoCompleteUiModel.SuggestionType.STATION,
-                                title = it.title,
-                                subtitle = it.description,
-                                tag = AutoCompleteUiModel.SuggestionTag.SearchSuggestion,
-                            )
-                        }
-                        // The DTO produced here is what the prediction use case receives, together
-                        // with the session token.
-                        val autoCompleteItem =
-                            ApiMapper.placeMapper3.toDto(autoCompleteUiModel)
-                        SelectResult.Success(
-                            location = getLocationFromPrediction.execute(
-                                item = autoCompleteItem,
-                                searchText = sessionToken!!
-                            ) as Coordinates,
-                        )
+                    // Station and location selections resolve to a point. A result that is not
+                    // `Coordinates` fails the cast before the session is closed, so it ends as
+                    // `SelectResult.Error` and a retry keeps the same token.
+                    SelectedPlaceUiModel.PlaceType.STATION,
+                    SelectedPlaceUiModel.PlaceType.LOCATION -> {
+                        val token = openSession()
+                        val location = getLocationFromPrediction.execute(
+                            item = ApiMapper.placeMapper3.toDto(selected.toSuggestion()),
+                            searchText = token
+                        ) as Coordinates
+                        closeSession(token)
+                        SelectResult.Success(location = location)
                     }
                     // No remote call is made here: the selected latitude and longitude are used
                     // directly. If either one is null, `!!` throws and the outcome is
@@ -194,75 +180,24 @@
                                 lat = selected.latitude!!,
                                 lng = selected.longitude!!
                             )
-                        )
-                    }
-                    // Works the same way as the STATION branch, except the suggestion type is
-                    // LOCATION.
-                    SelectedPlaceUiModel.PlaceType.LOCATION -> {
-                        val autoCompleteUiModel = intent.selected.let {
-                            AutoCompleteUiModel(
-                                id = it.id,
-                                type = AutoCompleteUiModel.SuggestionType.LOCATION,
-                                title = it.title,
-                                subtitle = it.description,
-                                tag = AutoCompleteUiModel.SuggestionTag.SearchSuggestion,
-                            )
-                        }
-                        val autoCompleteItem =
-                            ApiMapper.placeMapper3.toDto(autoCompleteUiModel)
-                        SelectResult.Success(
-                            location = getLocationFromPrediction.execute(
-                                item = autoCompleteItem,
-                                searchText = sessionToken!!
-                            ) as Coordinates,
-                        )
+                        ).also { sessionToken.set(null) }
                     }
                     // District and city selections resolve to an area rather than a point.
                     // `Success` is built with `bounds` only, so its `location` stays unset.
-                    SelectedPlaceUiModel.PlaceType.DISTRICT -> {
-                        val autoCompleteUiModel = intent.selected.let {
-                            AutoCompleteUiModel(
-                                id = it.id,
-                                type = AutoCompleteUiModel.SuggestionType.DISTRICT,
-                                title = it.title,
-                                subtitle = it.description,
-                                tag = AutoCompleteUiModel.SuggestionTag.SearchSuggestion,
-                            )
-                        }
-                        val autoCompleteItem =
-                            ApiMapper.placeMapper3.toDto(autoCompleteUiModel)
-                        SelectResult.Success(
-                            bounds = getBoundsFromPrediction.execute(
-                                item = autoCompleteItem,
-                                searchText = sessionToken!!,
-                            ) as Bounds
-                        )
-                    }
-                    // Works the same way as the DISTRICT branch, except the suggestion type is
-                    // CITY.
+                    SelectedPlaceUiModel.PlaceType.DISTRICT,
                     SelectedPlaceUiModel.PlaceType.CITY -> {
-                        val autoCompleteUiModel = intent.selected.let {
-                            AutoCompleteUiModel(
-                                id = it.id,
-                                type = AutoCompleteUiModel.SuggestionType.CITY,
-                                title = it.title,
-                                subtitle = it.description,
-                                tag = AutoCompleteUiModel.SuggestionTag.SearchSuggestion,
-                            )
-                        }
-                        val autoCompleteItem =
-                            ApiMapper.placeMapper3.toDto(autoCompleteUiModel)
-                        SelectResult.Success(
-                            bounds = getBoundsFromPrediction.execute(
-                                item = autoCompleteItem,
-                                searchText = sessionToken!!
-                            ) as Bounds
-                        )
+                        val token = openSession()
+                        val bounds = getBoundsFromPrediction.execute(
+                            item = ApiMapper.placeMapper3.toDto(selected.toSuggestion()),
+                            searchText = token
+                        ) as Bounds
+                        closeSession(token)
+                        SelectResult.Success(bounds = bounds)
                     }
                 }
             } catch (e: Exception) {
-                // Every failure in selection, whether a thrown exception, a null token or a failed
-                // cast, is logged with the intent and becomes `SelectResult.Error`.
+                // Every failure in selection, whether a thrown exception or a failed cast, is
+                // logged with the intent and becomes `SelectResult.Error`.
                 logException(args = intent, throwable = e)
                 SelectResult.Error(e)
             }
@@ -435,4 +370,40 @@
             }
         }
     }
+
+    /**
+     * Returns the token of the open session, opening a new session if there is none. When two flows
+     * open one at the same time, both get the token that was stored first.
+     */
+    private fun openSession(): String {
+        sessionToken.get()?.let { return it }
+        val token = generateSessionTokenUseCase.generateUuid()
+        return if (sessionToken.compareAndSet(null, token)) token else sessionToken.get() ?: token
+    }
+
+    /**
+     * Ends the session that `token` stands for. A session opened under another token is left alone.
+     */
+    private fun closeSession(token: String) {
+        sessionToken.compareAndSet(token, null)
+    }
+
+    /**
+     * Rebuilds the selected place as the suggestion that the prediction use cases look up. Only
+     * place types that need a lookup have one.
+     */
+    private fun SelectedPlaceUiModel.toSuggestion() = AutoCompleteUiModel(
+        id = id,
+        type = when (type) {
+            SelectedPlaceUiModel.PlaceType.STATION -> AutoCompleteUiModel.SuggestionType.STATION
+            SelectedPlaceUiModel.PlaceType.LOCATION -> AutoCompleteUiModel.SuggestionType.LOCATION
+            SelectedPlaceUiModel.PlaceType.DISTRICT -> AutoCompleteUiModel.SuggestionType.DISTRICT
+            SelectedPlaceUiModel.PlaceType.CITY -> AutoCompleteUiModel.SuggestionType.CITY
+            SelectedPlaceUiModel.PlaceType.COORDINATES,
+            SelectedPlaceUiModel.PlaceType.EVENT -> throw IllegalStateException()
+        },
+        title = title,
+        subtitle = description,
+        tag = AutoCompleteUiModel.SuggestionTag.SearchSuggestion,
+    )
 }
